The governor refuses to take over while the low-buffer latch is set, and it has fields for a low and a high buffer threshold. Nothing in the class ever compares a fill rate against those thresholds. Nothing sets or clears the latch, and nothing arms a recovery when the buffer drains. The "Vorrat unter der Schwelle" refusal and the recovery event therefore depend on outside code poking public fields.

The governor should track the buffer level itself, with hysteresis between the two thresholds:

- When the buffer drains, it hands control back to normal operation.
- It reports how far the buffer recovered once it refills.
- It rejects threshold pairs that are inverted.

Today the class holds `lowBufferLatched`, `bufferLow` and `bufferHigh` as plain public fields. `enterGovernor` reads `lowBufferLatched` as its third guard and declines with "Vorrat unter der Schwelle" when it is set. Yet no method in this class assigns any of these three fields. The thresholds are declared and never consulted. The latch is a guard with no source.

The recovery machinery has the same hole. `addPendingRecovery` fires only when `pendingRecovery` is true and `recoveryStartValue` is non-null. Nothing here sets either of those. `onLowBuffer` collects samples only for the reason "low-buffer", but nothing in the class calls it with that reason. The pieces of a low-buffer cycle are all present: drain, latch, refuse takeover, refill, report the recovery delta. They are not connected, so every caller that wants the behaviour has to reproduce it by writing fields directly.

I want one entry point that a caller feeds with the current fill rate, a reason and an output list, the same shape as `resetToNormal`. The governor then does the bookkeeping itself. The governor already owns the ladder and the events, so it is the natural place to decide what draining means for the ladder.

The latch gets hysteresis. While unlatched, the method does nothing unless `bufferLow` is set and the fill rate is strictly below it. While latched, the latch releases once the fill rate is at or above the release bound. That bound is `bufferHigh`, or `bufferLow` when no high threshold is set. If both thresholds are null while latched, the latch releases on the next update. Otherwise clearing the thresholds would leave `enterGovernor` refusing forever with no way out.

I considered a single threshold with a simple below/above test. With one threshold, a fill rate hovering around the boundary would flap the latch on every sample, and each flap would emit a reset and a recovery. The two existing fields exist for exactly this purpose, so using them as a band is the obvious reading.

On latching, three things happen in a deliberate order.

First, if the ladder is at `GovernorMode.GOVERNOR`, the method calls `resetToNormal`. The governor should not keep control with a drained buffer, just as `enterGovernor` would not hand it control in that state. `resetToNormal` flushes any recovery that was already pending before it appends its `ResetEvent`, and that is harmless here.

Second, the method arms a recovery with the current fill rate as its start. This happens after the reset, because arming first would make `resetToNormal` fire the brand-new recovery immediately with a delta of zero. If a recovery is already armed with a start value, possibly by other code since the fields are public, I keep that older start rather than overwrite it.

Third, the method feeds the sample into `onLowBuffer` with the "low-buffer" reason, so the sample list finally receives the samples it was built to collect.

On release, the latch clears and `addPendingRecovery` is called with the fill rate, the `speedLimit` field and the reason. The delta it reports is the refill since the drain, which is what its existing comment describes with the 0.4/0.7 example.

Here is one cycle with `bufferLow` 0.3 and `bufferHigh` 0.5, starting in `GOVERNOR`:

- A fill rate of 0.2 today changes nothing, and a later `enterGovernor` is simply declined with "Regler führt schon" because the ladder is not at `BLOCK5`.
- Under the new method, 0.2 produces a `ResetEvent`, plus a `PhaseChangeEvent` if the phase was not `NORMAL`. The ladder goes back to `BLOCK5`, the latch is set, a recovery is armed at 0.2, and 0.2 lands in `bufferSamples`.
- A following 0.4 leaves the latch set, so `enterGovernor` now declines with "Vorrat unter der Schwelle".
- A following 0.55 releases the latch and appends a `RecoveryEvent` with a delta of about 0.35.
A second 0.55 adds nothing, because the latch is already released and 0.55 is not below `bufferLow`.

Inverted thresholds would break the band. If `bufferHigh` were below `bufferLow`, every fill rate between them would release the latch on the next update, and the hysteresis would silently vanish. I add a setter that takes both thresholds together and throws `IllegalArgumentException` when both are non-null and high is below low. Either threshold may be null, since null already means "not configured" for these fields. The fields stay public, so existing code that assigns them directly keeps compiling. The setter is the checked path.

The relay coroutine calls `enterGovernor` with a requester string and reads `lastDecision.reason` on refusal. Its calls are unaffected. The only difference it can observe is that the latch guard can now actually trigger once something drives the new method. Nothing about `enterGovernor`'s signature, return value or verdict texts changes.

`resetToNormal` keeps its behaviour exactly. It does not touch the latch, and I say so in a comment. That way nobody assumes a reset clears the low-buffer state: only a refill does. For the same reason, `enterGovernor`'s comment gains a note that the latch is driven by the new method.

A few edge cases need care.

A fill rate exactly equal to `bufferLow` does not latch, because the comparison is strict.

A fill rate exactly equal to the release bound does release.

A null reason fails fast through `getClass`, matching `enterGovernor`.

Latching while at `BLOCK5` emits no reset at all; it only arms the recovery and records the sample.

With only `bufferLow` set, the band collapses to a single point. The method still works, with latching below the threshold and release at or above it.

Tests should pin down these behaviours:

- The order of events when latching from `GOVERNOR`: reset first, with no recovery event for the new drain.
- That a pre-armed recovery keeps its original start value.
- That release emits exactly one `RecoveryEvent` with the expected delta and the current `speedLimit`.
- That values inside the band neither latch nor release.
- That the setter rejects high below low while accepting nulls and equal values.
- That `enterGovernor` returns the empty list and the "Vorrat unter der Schwelle" verdict while latched.
- That `enterGovernor` succeeds again after release.

Finally, the class comment and the constructor comment need updating. The class comment describes only the phase, the ladder and recovery. The constructor comment should state that a fresh governor starts unlatched with no thresholds, which is true of the current field defaults.

@@ -3,7 +3,9 @@
  * added to a list the caller supplies. getRateMultiplier reads the phase. enterGovernor moves the
  * ladder from BLOCK5 to GOVERNOR unless a guard blocks it, and resetToNormal moves it back.
  * addPendingRecovery emits at most one event per armed recovery; resetToNormal calls it first, so
- * that event comes before the reset event.
+ * that event comes before the reset event. updateBufferLevel tracks the fill rate against
+ * bufferLow and bufferHigh with hysteresis: a drain latches the low-buffer guard, hands control
+ * back from GOVERNOR and arms a recovery, and a refill releases the latch and reports the recovery.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
     public Double recoveryStartValue;
     public boolean pendingRecovery;
     public Double nextCheckValue;
+    /** Set when the fill rate drops below bufferLow; blocks enterGovernor until released. */
     public boolean lowBufferLatched;
+    /** Fill rate below which the low-buffer latch is set; null disables latching. */
     public Double bufferLow;
+    /** Fill rate at or above which the latch is released; null falls back to bufferLow. */
     public Double bufferHigh;
     public Double governorStartValue;
     /** Why the governor last declined to take over. */
@@ -41,7 +46,8 @@
 
     /**
      * A null policy throws NullPointerException from getClass before any field is set; the
-     * governor starts in phase NORMAL at ladder step BLOCK5.
+     * governor starts in phase NORMAL at ladder step BLOCK5, with no buffer thresholds and the
+     * low-buffer latch clear.
      */
     public BitrateGovernor(GovernorPolicy policy) {
         policy.getClass();
@@ -78,6 +84,18 @@
         return multiplier;
     }
 
+    /**
+     * Sets both buffer thresholds at once. Either may be null; when both are given, high must not
+     * be below low, otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public final void setBufferThresholds(Double low, Double high) {
+        if (low != null && high != null && high < low) {
+            throw new IllegalArgumentException("bufferHigh " + high + " below bufferLow " + low);
+        }
+        this.bufferLow = low;
+        this.bufferHigh = high;
+    }
+
     public final void addPendingRecovery(double fillRate, Double speedLimit, String reason, ArrayList out) {
         Double target = this.recoveryStartValue;
         // Fires only when armed and a start value exists, then clears both so a repeat call adds
@@ -98,6 +116,37 @@
         }
     }
 
+    public final void updateBufferLevel(String reason, double fillRate, ArrayList out) {
+        reason.getClass();
+        Double low = this.bufferLow;
+        Double high = this.bufferHigh != null ? this.bufferHigh : low;
+        if (!this.lowBufferLatched) {
+            // Latches only strictly below bufferLow; without a low threshold nothing latches.
+            if (low == null || fillRate >= low) {
+                return;
+            }
+            this.lowBufferLatched = true;
+            // Hand control back first: resetToNormal flushes any pending recovery, so arming the
+            // new one before it would report a zero delta straight away.
+            if (this.ladderStep == GovernorMode.GOVERNOR) {
+                this.resetToNormal(reason, fillRate, out);
+            }
+            // Keep an already armed recovery and its start value.
+            if (!this.pendingRecovery || this.recoveryStartValue == null) {
+                this.pendingRecovery = true;
+                this.recoveryStartValue = fillRate;
+            }
+            this.onLowBuffer("low-buffer", fillRate);
+            return;
+        }
+        // Releases at or above bufferHigh (or bufferLow when no high threshold is set), and at
+        // once when both thresholds have been cleared.
+        if (high == null || fillRate >= high) {
+            this.lowBufferLatched = false;
+            this.addPendingRecovery(fillRate, this.speedLimit, reason, out);
+        }
+    }
+
     public final void applyStateChange(GovernorPhase nextVal, double fillRate, GovernorInput playerInput, String reason, ArrayList out) {
         this.state = nextVal;
         this.lastRate = fillRate;
@@ -109,7 +158,7 @@
         reason.getClass();
         // The verdict text names the first failing guard in this order: ladder not at BLOCK5,
         // fallback active, low buffer latched. A decline leaves the ladder unchanged and returns
-        // an empty list.
+        // an empty list. The low-buffer latch is set and released by updateBufferLevel.
         if (this.ladderStep != GovernorMode.BLOCK5 || this.hasFallback || this.lowBufferLatched) {
             this.lastDecision = new ControllerVerdict(false, null, this.ladderStep != GovernorMode.BLOCK5 ? "Regler führt schon"
                     : this.hasFallback ? "Ausweichweg aktiv" : "Vorrat unter der Schwelle", 14);
@@ -124,6 +173,7 @@
         return Objects2.listOf(new TookOver("Leiter: " + reason));
     }
 
+    // Leaves lowBufferLatched as it is; only a refill seen by updateBufferLevel releases it.
     public final void resetToNormal(String reason, double fillRate, ArrayList out) {
         this.addPendingRecovery(fillRate, null, reason, out);
         this.ladderStep = GovernorMode.BLOCK5;
